The furniture screen test puts three different screens into one method and shares a single hook capacity across them. One failing screen therefore hides the checks on the others. A use that opens nothing is not caught either: `open` simply renders whatever screen an earlier use left open.

The receptacle is checked under only one capacity, so a screen that hard-codes 10 would still pass. The ring receptacle's claim that it ignores the hook is tested under that same single value. Nothing checks that a furniture screen is left alone when a local player is present.

I want each of these pinned down separately, with clear failures.

Today `screensShowCountsAndSlotFrames` does three jobs in sequence. It first installs a rebuild hook whose `capacityFor` returns 10 for every block. It then opens the receptacle with 3 arcane bricks and expects "3 / 10" and "0 / 10". Next it opens the ring receptacle with 5 lidfetine ashlar and expects "5 / 791", "0 / 75" and "0 / 2". Last it opens the construction altar and looks for two 18-by-18 fills in 0xFF373737 at offsets 76 and 112, 68 below the first draw.

Because these run one after another in a single method, the first failing assertion stops the rest. A broken receptacle screen says nothing about the altar's frames. I want one test per piece of furniture so each screen fails on its own.

The more serious weakness is in `open`. It places the block, ticks, calls `w.use` and then renders `mc.screen` without checking that the use changed it. In the combined test, if the altar's use opened nothing, `mc.screen` would still be the ring receptacle's screen from the call before. The test would render that and cast its first draw to a `GuiGraphics.Fill`. The frame assertion would then probably fail with "frame at 76", which points at the altar's layout rather than at the fact that no altar screen exists.

Across tests the situation is similar: `restore` puts back whatever screen was captured at construction, so the first `open` in a test could render that one. I will clear `mc.screen` to null before the use and then assert it is not null, naming the position in the message. That makes a missing screen fail at the use, with the right cause. `restore` already resets `mc.screen` afterwards, so clearing it here leaks nothing.

The capacity check has a hole of its own. With only the value 10, a receptacle screen that printed a fixed "/ 10" would pass just as well as one that reads `capacityFor`. Take 3 bricks as an example. Today, under a capacity of 10, the texts must include "3 / 10" and "0 / 10" and nothing else is asked. In the new receptacle test the same 3 bricks are also opened under a capacity of 64, at a fresh position. The texts must then include "3 / 64" and "0 / 64" and must not include "3 / 10". Only a screen that really follows the hook passes both.

The ring receptacle is the mirror image. Its comment says its figures do not follow the hook's 10, but that was only ever observed with the hook at 10. A screen that happened to derive 791, 75 and 2 from that 10 would be indistinguishable from one that ignores the hook.

The new ring test opens it twice, at (3, 64, 0) and (3, 64, 6), once under 10 and once under 64. Both times it requires "5 / 791", "0 / 75" and "0 / 2", and it requires that "5 / 10" or "5 / 64" respectively is absent. I keep the x of 3 the old test used. I step only along z, so the two rings are not placed next to each other along the row the old test spread its furniture over.

Setting the hook is now needed in two tests and at two values. So I am pulling the anonymous `OrderHooks.Rebuild` with its overridden `capacityFor` into a small static helper that takes the capacity. The ashlar stack, looked up by `ResourceLocation.fromNamespaceAndPath("majestic_core", "lidfetine_ashlar")`, gets a helper taking the count as well. The lookup stays the same; it is just no longer inline.

I considered keeping the single test and adding more checks to it, but that makes the first problem worse. A loop over furniture kinds would also blur which figures belong to which block. Separate tests with plain names match how `onlyTheVanillaInventoryIsReplacedAndOnlyWithALocalPlayer` already reads.

For the altar, the test currently casts `altar.get(0)` to `GuiGraphics.Fill`. If the first draw were text, the failure would be a bare `ClassCastException`. Using `assertInstanceOf`, which the file already imports and which returns the cast value, gives a proper assertion with a message.

I am also adding that each frame sits at an index greater than 0 in the draw list. The panel is the first draw, so that means the frame is drawn after the panel and is not painted over by it. The existing `contains` check stays exactly as it is, so nothing is loosened. The frame geometry, offsets 76 and 112, 68 below the panel's top and 18 wide and high, is unchanged.

The inventory test checks that a vanilla `InventoryScreen` is swapped for `MajesticInventoryScreen` and that an anonymous subclass is kept. Nothing covers the other half of "only": a screen that is not an inventory at all. I am adding a test that opens the receptacle through `open`, keeps the resulting screen, then sets a `LocalPlayer` on a new `ClientLevel` and calls `mc.setScreen` with that furniture screen. It asserts the same instance stays. The player is set after the use so the furniture screen is opened exactly as in the other tests, and `restore` puts the player back.

The rest has to follow the code. The file's header comment should say that there is one test per piece of furniture, that every use must open its own screen, and that furniture screens are never swapped. The comment in `restore` speaks of "the capacity of 10 set below", which is no longer the only value, so it becomes the capacities set below. The Javadoc of `open` must describe the clearing and the not-null check. The imports need `assertFalse` and `assertNotNull`. No check is dropped: every figure and frame the old test required is still required, now by its own test.

@@ -1,13 +1,17 @@
 /*
  * Opens furniture screens through real uses in a TestWorld and renders them into a recording
- * GuiGraphics. It then checks the count texts and the slot frames drawn. It also checks that
- * setting the vanilla InventoryScreen is swapped for the mod's screen only when a local player is
- * present. The client's player and screen, and the rebuild hook, are shared across tests, so each
+ * GuiGraphics. It then checks the count texts and the slot frames drawn, one test per piece of
+ * furniture. Every use must open a screen of its own, so a screen left by an earlier use is never
+ * rendered in its place. It also checks that setting the vanilla InventoryScreen is swapped for
+ * the mod's screen only when a local player is present, and that furniture screens are never
+ * swapped. The client's player and screen, and the rebuild hook, are shared across tests, so each
  * test restores them afterwards.
  */
 package com.mivolia.majesticcore.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,7 +55,7 @@
 
     @AfterEach
     void restore() {
-        // Resets the rebuild hook to an anonymous default, so the capacity of 10 set below cannot
+        // Resets the rebuild hook to an anonymous default, so the capacities set below cannot
         // leak into later tests.
         OrderHooks.setRebuild(new OrderHooks.Rebuild() {});
         mc.player = player;
@@ -60,14 +64,18 @@
 
     /**
      * Places the block at yaw 0 and puts content in slot 0 if it is not empty. It then ticks 10
-     * times and uses an empty hand on the north face. Whatever screen that use opened is rendered,
-     * and the recorded draws are returned.
+     * times, clears the client's screen and uses an empty hand on the north face. That use must
+     * open a screen; the screen is rendered, and the recorded draws are returned.
      */
     private List<GuiGraphics.Drawn> open(ItemLike block, BlockPos pos, ItemStack content) {
         w.place(block, pos, 0);
         if (!content.isEmpty()) ((Container) w.level.getBlockEntity(pos)).setItem(0, content);
         w.tick(10);
+        // Cleared first, so a use that opens nothing fails here instead of rendering whatever an
+        // earlier use left open.
+        mc.screen = null;
         w.use(ItemStack.EMPTY, pos, Direction.NORTH);
+        assertNotNull(mc.screen, "use at " + pos + " opened no screen");
         GuiGraphics graphics = new GuiGraphics();
         mc.screen.render(graphics, 0, 0, 0);
         return graphics.drawn;
@@ -80,34 +88,66 @@
         return drawn.stream().filter(GuiGraphics.Text.class::isInstance).map(d -> ((GuiGraphics.Text) d).text()).toList();
     }
 
-    @Test
-    void screensShowCountsAndSlotFrames() {
-        // Gives every block a capacity of 10, so the receptacle holding 3 bricks shows "3 / 10"
-        // beside an empty "0 / 10".
+    /**
+     * Gives every block the same capacity through the rebuild hook.
+     */
+    private static void capacity(int each) {
         OrderHooks.setRebuild(new OrderHooks.Rebuild() {
             @Override
             public int capacityFor(Block block) {
-                return 10;
+                return each;
             }
         });
+    }
+
+    private static ItemStack ashlar(int count) {
+        return new ItemStack(BuiltInRegistries.ITEM.get(
+                ResourceLocation.fromNamespaceAndPath("majestic_core", "lidfetine_ashlar")), count);
+    }
+
+    @Test
+    void receptacleCountsFollowTheHooksCapacity() {
+        // With a capacity of 10 the receptacle holding 3 bricks shows "3 / 10" beside an empty
+        // "0 / 10".
+        capacity(10);
         assertTrue(texts(open(OrderFurniture.RECEPTACLE, new BlockPos(0, 64, 0),
                 new ItemStack(MajesticCoreBlocks.ARCANE_BRICK, 3))).containsAll(List.of("3 / 10", "0 / 10")));
-        ItemStack ashlar = new ItemStack(BuiltInRegistries.ITEM.get(
-                ResourceLocation.fromNamespaceAndPath("majestic_core", "lidfetine_ashlar")), 5);
-        // The ring receptacle's figures do not follow the hook's 10. Five ashlar show as "5 /
-        // 791", alongside "0 / 75" and "0 / 2".
-        assertTrue(texts(open(OrderFurniture.RING_RECEPTACLE, new BlockPos(3, 64, 0), ashlar))
-                .containsAll(List.of("5 / 791", "0 / 75", "0 / 2")));
+        // A second capacity rules out a figure fixed in the screen: the same 3 bricks now show
+        // "3 / 64" beside "0 / 64", and "3 / 10" is gone.
+        capacity(64);
+        List<String> shown = texts(open(OrderFurniture.RECEPTACLE, new BlockPos(0, 64, 3),
+                new ItemStack(MajesticCoreBlocks.ARCANE_BRICK, 3)));
+        assertTrue(shown.containsAll(List.of("3 / 64", "0 / 64")), "capacity 64: " + shown);
+        assertFalse(shown.contains("3 / 10"), "capacity 64: " + shown);
+    }
 
+    @Test
+    void ringReceptacleKeepsItsOwnFiguresWhateverTheHook() {
+        // The ring receptacle's figures do not follow the hook. Five ashlar show as "5 / 791",
+        // alongside "0 / 75" and "0 / 2", under a capacity of 10 and of 64 alike.
+        int z = 0;
+        for (int each : new int[] {10, 64}) {
+            capacity(each);
+            List<String> shown = texts(open(OrderFurniture.RING_RECEPTACLE, new BlockPos(3, 64, z), ashlar(5)));
+            assertTrue(shown.containsAll(List.of("5 / 791", "0 / 75", "0 / 2")), "capacity " + each + ": " + shown);
+            assertFalse(shown.contains("5 / " + each), "capacity " + each + ": " + shown);
+            z += 6;
+        }
+    }
+
+    @Test
+    void altarDrawsSlotFramesOverThePanel() {
         List<GuiGraphics.Drawn> altar = open(OrderFurniture.CONSTRUCTION_ALTAR, new BlockPos(6, 64, 0), ItemStack.EMPTY);
         // The first draw is taken as the panel. Frames must sit 68 below its top, at offsets 76
-        // and 112. For example, the first frame runs from minX + 76 to minX + 94, 18 wide and 18
-        // high, in 0xFF373737.
-        GuiGraphics.Fill panel = (GuiGraphics.Fill) altar.get(0);
+        // and 112, and be drawn after it. For example, the first frame runs from minX + 76 to
+        // minX + 94, 18 wide and 18 high, in 0xFF373737.
+        GuiGraphics.Fill panel = assertInstanceOf(GuiGraphics.Fill.class, altar.get(0), "first draw is not the panel");
         for (int x : new int[] {76, 112}) {
             int left = panel.minX() + x;
             int top = panel.minY() + 68;
             assertTrue(altar.contains(new GuiGraphics.Fill(left, top, left + 18, top + 18, 0xFF373737)), "frame at " + x);
+            assertTrue(altar.indexOf(new GuiGraphics.Fill(left, top, left + 18, top + 18, 0xFF373737)) > 0,
+                    "frame at " + x + " is not drawn after the panel");
         }
     }
 
@@ -127,4 +167,15 @@
         mc.setScreen(vanilla);
         assertSame(vanilla, mc.screen);
     }
+
+    @Test
+    void furnitureScreensAreKeptEvenWithALocalPlayer() {
+        // Only the vanilla InventoryScreen is swapped. A furniture screen set again while a local
+        // player is present stays the very same screen.
+        open(OrderFurniture.RECEPTACLE, new BlockPos(0, 64, 0), ItemStack.EMPTY);
+        Screen furniture = mc.screen;
+        mc.player = new LocalPlayer(new ClientLevel());
+        mc.setScreen(furniture);
+        assertSame(furniture, mc.screen);
+    }
 }
